Clicking the delete button on a superannuation contribution entry removes it at once, even when an amount has been typed in. One stray click can drop a figure from the tax return, and the user may not notice that the deduction has gone. When the entry holds an amount, the user should be asked to confirm, with the amount shown in the question, and declining should leave everything as it was. An entry that is empty or zero has nothing to lose and should still be deleted without a question. Existing callers should not need to change how they register for deletes.

At present addDeleteListener attaches the caller's handler directly to deleteButton for ActionEvent.ACTION, so a click goes straight to that handler. Nothing in between looks at the contribution amount. The controller can already answer that question through getGross, which returns null for an empty amount, but the delete path never consults it. The class that creates this controller passes in a delete listener, and that listener probably takes the entry out of the return, so a misplaced click costs the user whatever was typed.

The check belongs in this controller because it holds both the button and the amount. Asking in the caller's listener would also work, but the caller would then have to reach back for the amount and word a question about a contribution, and any other listener on the same button would still run without asking. I want one question per click, whatever number of listeners is registered, and no change to the signature of addDeleteListener.

Wrapping each listener inside addDeleteListener is the obvious alternative. It fails the one-question goal: two registered listeners would produce two dialogs, and the user could answer them differently. An event filter on the button avoids this. JavaFX runs filters in the capturing phase, before the button's ordinary handlers, and an event consumed there never reaches those handlers. I therefore register a single filter in initialize and consume the event when the user declines. Registration order is no concern either, since a listener added later is still an ordinary handler and runs after the filter.

The decision itself goes into a private method, confirmSuperContributionDelete. It reads getGross and returns true at once when the value is null or zero, because asking about a blank entry would only train people to click through the dialog. Otherwise it shows a confirmation Alert and returns true only for ButtonType.OK. Closing the dialog by its window control does not give OK, so it counts as declining, and I fall back to CANCEL if no result comes back at all. That keeps the amount in every doubtful case.

Take an entry with 1500 in it. Under the present lines a click calls the delete listener immediately. With the filter, the user sees "Delete the superannuation contribution of $1,500?" in a locale that groups with commas. OK lets the event through to the same listener with the same event type, while Cancel consumes it and the listener hears nothing. For an empty entry getGross gives null, the method returns true without a dialog, and the listener runs just as it does now.

I format the amount with no decimals, since the field's own type is a zero-decimal positive number and cents in the question would not match what the user typed. The dialog is owned by the window the button sits in, so it stays in front of the return. That does assume the button is in a scene when it fires, which holds for a real click, though a test that fires it must place it in one first.

The initialize method already tolerates FXML without the amount field, and I keep that tolerance: the filter is installed only when both the amount and deleteButton are present. Without the amount there is nothing to ask about, and a click then goes directly to the listener as before. One thing still has to be checked in the running form: whether an amount that is still being edited is already returned by getDouble when the button is clicked. I expect it is probably settled by then, but that depends on the label widget.

A test should pin down that a null amount and a zero amount both reach the listener with no dialog, that 1500 followed by OK reaches it once, and that 1500 followed by Cancel does not reach it and leaves the amount in place. Registering two listeners and confirming once should call both after a single question, which is the property that separates the filter from wrapping.

@@ -11,7 +11,9 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 
 /**
  * TaxReturnIITR0005SuperContributionController
@@ -54,6 +56,23 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) 
     {
+        // A filter runs ahead of all delete listeners, so the user is asked once per click
+        // and consuming the event keeps it from every one of them.
+        if (deleteButton != null && IncomeTax_Deduction_SuperannuationContribution_Amount != null)
+        {
+            deleteButton.addEventFilter(ActionEvent.ACTION, new EventHandler<ActionEvent>() 
+            {
+                @Override
+                public void handle(ActionEvent event) 
+                {
+                    if (!confirmSuperContributionDelete())
+                    {
+                        event.consume();
+                    }
+                }
+            });
+        }
+
         // Skipped when the FXML lacks the field, leaving no change forwarding for this entry.
         if (IncomeTax_Deduction_SuperannuationContribution_Amount != null)
         {
@@ -93,6 +112,7 @@
     
     public void addDeleteListener(EventHandler<ActionEvent> deleteListener)
     {
+        // Not called when the user declines the question asked by the filter set in initialize.
         deleteButton.addEventHandler(ActionEvent.ACTION, deleteListener);
     }
 
@@ -109,4 +129,30 @@
         // Returns null for an empty amount rather than zero.
         return IncomeTax_Deduction_SuperannuationContribution_Amount.getDouble();
     }
+
+    /**
+     * confirmSuperContributionDelete
+     * 
+     * asks the user before an entry that holds an amount is deleted
+     * 
+     * @return boolean true if the delete may go ahead
+     */
+    
+    private boolean confirmSuperContributionDelete()
+    {
+        Double gross = getGross();
+
+        // An empty or zero entry has nothing to lose, so it is deleted without a question.
+        if (gross == null || gross == 0)
+        {
+            return true;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(deleteButton.getScene().getWindow());
+        alert.setHeaderText(null);
+        alert.setContentText("Delete the superannuation contribution of $" + String.format("%,.0f", gross) + "?");
+
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
 }
